When the tutor search for a reservation slot fails, the screen reports the error and leaves the user with nothing to act on. An answer with no tutors is the same dead end. The only way to search again is to leave the screen and come back in. Let the user repeat the search for the same slot without leaving, after a failure as well as after an empty answer. The empty state should therefore also appear after a failure, and should stay out of sight while a search is running, so that one wait cannot start several searches.

The fetch has one trigger here: onActivityCreated calls getAllTutors with the four slot values, and only when savedInstanceState is null. After that the fragment just listens. In the observer, a LOADING result shows progress and an ERROR result calls showErrorMsg, and neither does anything else. A brief network failure on the first attempt therefore ends the screen's usefulness, although the slot values needed for another attempt are still held in the fragment.

An empty answer is hardly better. The comment in the SUCCESS branch says that any response whose value is not "1", or whose data is null, yields an empty list and shows emptyView. That view is a passive notice today. Availability for a slot can change from one minute to the next, so asking again is reasonable there too, and I want both cases to use the same gesture.

emptyView is the natural place for it. It is already in the layout, it is already toggled with show and remove, and it takes the space where the list would be. A dedicated retry button or a pull gesture would need a layout change, while a click listener on the existing view needs nothing outside this class. The cost is discoverability: whatever emptyView displays probably doesn't say that it can be tapped, and its wording may read as "no tutors" even after a failure. showErrorMsg still runs first, so the failure itself is reported, and a better hint can follow in the layout and string resources.

I put the request into one small function, loadTutors, used by both the first creation and the tap. That keeps the four arguments in a single call and guarantees that a repeat asks for the same slot. The savedInstanceState condition stays as it is. When the view is recreated and the view model still holds an ERROR, the observer receives it again, shows emptyView again, and the listener set in onActivityCreated makes it tappable.

The main edge case is an impatient user. If emptyView stayed up during a fetch, each tap would send another request. loadTutors therefore hides it before calling the view model, which covers the short gap before LOADING arrives. The LOADING branch hides it as well, because a view recreated in the middle of a fetch starts from the layout's own state and never goes through loadTutors. A flag could do the same job, but it would have to be kept in step with every result, whereas hiding the view also shows the user that the tap was taken.

Take duration "60", date "2021-05-04", time "10:00" and timeTo "11:00", with the request failing. Under the present lines the user gets showErrorMsg and no second getAllTutors call ever follows from this screen. Under the new lines showErrorMsg is followed by emptyView, and a tap calls getAllTutors("60", "2021-05-04", "10:00", "11:00") once more. Now take a response with value "0" and a message: the message is toasted and the list is empty in both versions, but the tap does nothing today and repeats the same call afterwards.

Two assumptions about collaborators still have to be checked. getAllTutors should publish into the same LiveData on a second call; that is probably so, since the observer is registered before the first call and has to receive its result. showErrorMsg should also leave the screen usable, and probably takes the progress display down itself, because the ERROR branch doesn't call hideProgress. I keep that order and add nothing to the progress handling.

ReservationDateFragment opens this screen with a bundle, and that contract doesn't change. A test with a fake view model should pin down that ERROR makes emptyView visible, that a tap causes exactly one further call with identical arguments, that LOADING hides the view, and that a recreated fragment makes no call by itself yet still offers the tap when the held result is an ERROR.

@@ -2,8 +2,10 @@
  * Shows the tutors who can take the reservation slot given by the duration, date, time and timeTo
  * arguments, and opens a tutor's profile to continue booking. onAttach takes the host activity as
  * ILoadingProgress. onActivityCreated then reads the slot arguments, wires the toolbar, the
- * adapter and the result observer, and asks ChooseTutorViewModel for tutors only on a first
- * creation. Results go from the view model's LiveData into the injected ChooseTutorAdapter.
+ * adapter, the retry tap and the result observer, and asks ChooseTutorViewModel for tutors only on
+ * a first creation. Results go from the view model's LiveData into the injected
+ * ChooseTutorAdapter. After a failed fetch or an empty result emptyView is shown, and a tap on it
+ * asks again for the same slot.
  * Tapping a row passes the same slot values, plus the tutor id, on to TutorProfileFragment.
  */
 package com.lorlaRex.framework.presentation.reservations
@@ -88,10 +90,12 @@
         binding.toolbar.tvToolbarTitle.text = getString(R.string.reservation)
         binding.toolbar.ivBack.setOnClickListener { activity?.onBackPressed() }
         setupRecycler()
+        setupRetry()
         allTutorsObserver()
         // On recreation the fetch is skipped; the view model kept by viewModels() still holds the
-        // earlier result, which the observer registered just above receives again.
-        if (savedInstanceState == null) viewModel.getAllTutors(duration, date, time, timeTo)
+        // earlier result, which the observer registered just above receives again. An earlier
+        // error or empty result thus brings emptyView back, ready for a retry.
+        if (savedInstanceState == null) loadTutors()
     }
 
     private fun setupRecycler() {
@@ -112,11 +116,36 @@
         }
     }
 
+    /**
+     * Lets a tap on emptyView repeat the fetch, after a failure as well as after an empty result.
+     */
+    private fun setupRetry() {
+        binding.emptyView.setOnClickListener { loadTutors() }
+    }
+
+    /**
+     * Asks for the tutors of the current slot. emptyView is hidden first, so a second tap cannot
+     * start another request before the LOADING result arrives.
+     */
+    private fun loadTutors() {
+        binding.emptyView.remove()
+        viewModel.getAllTutors(duration, date, time, timeTo)
+    }
+
     private fun allTutorsObserver() {
         viewModel.allTutorsObserver().observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.LOADING -> iLoadingProgress?.showProgress()
-                Resource.Status.ERROR -> iLoadingProgress?.showErrorMsg()
+                Resource.Status.LOADING -> {
+                    iLoadingProgress?.showProgress()
+                    // A view recreated during a fetch has not been through loadTutors, so
+                    // emptyView is hidden here too.
+                    binding.emptyView.remove()
+                }
+                Resource.Status.ERROR -> {
+                    iLoadingProgress?.showErrorMsg()
+                    // Without emptyView there would be nothing to tap for another attempt.
+                    binding.emptyView.show()
+                }
                 Resource.Status.SUCCESS -> {
                     iLoadingProgress?.hideProgress()
                     // A message is toasted only when value is not "1"; for example value "0" with
@@ -124,7 +153,7 @@
                     if (it.data?.value != "1" && it.data?.message != null)
                         Toast.makeText(activity, it.data.message, Toast.LENGTH_LONG).show()
                     // Any response whose value is not "1", or whose data is null, yields an empty
-                    // list, which shows emptyView.
+                    // list, which shows emptyView and with it the chance to ask again.
                     val tutors = (if (it.data?.value == "1") it.data.data else null) ?: ArrayList()
                     // Each list gets its own copy, so later changes to dataList leave copyList as
                     // it was.
